The two single-address lookups can leave their one-row limit behind on the thread when they fail before their query runs, for example when the request arrives without data. The next query on that thread, which may have nothing to do with the failed call, then returns only one row. The batch address lookup would silently lose addresses this way.

A failed single-address lookup must have no effect on later queries. Successful lookups should return the same address as today, and failures should still reach the caller with the same exception.

Both single-address lookups start by calling PageHelper.offsetPage(0, 1, false) and only then assemble the query. That call does not act on a particular query. As the comment above it says, the setting applies to the next query run on the thread. Everything between that call and the moment the statement runs is therefore a window in which the limit is pending, with nothing to take it back if something goes wrong.

That window is not empty. In getDefaultUserAddressByUserId it contains inputDTO.getData().getUserId() and inputDTO.getData().getChannelCode(), both of which throw a NullPointerException when the request carries no data. In getUserAddressById it contains inputDTO.getData(), which throws when the input itself is null. It also covers the construction of the column projection and the part of ucUserAddressService.get that precedes the statement. An exception in any of these places leaves the limit waiting for whichever query comes next.

Take a default-address request whose getData() is null. Under the present lines offsetPage records offset 0 and limit 1, then getUserId() is called on null and the method exits with a NullPointerException. If the same thread next serves getAddressByUserIdAreaIdBatch for a user with three matching addresses, that list query picks up the stale limit and yields one address. The caller sees a normal response with two entries missing. Service threads are probably pooled, so a reuse like this is realistic, and the symptom shows up far from its cause.

Under the new lines the same request fails while the filter is still being assembled, before any limit exists. The NullPointerException still goes to the caller, but the thread is clean, and the batch call that follows gets all three addresses. For an ordinary call, say getUserAddressById with id 42, the query still has the same id condition and the same descending isDefault order, and still runs with offset 0, limit 1 and no count query, so the address returned is the same as now.

The smallest repair would be to move offsetPage below the query construction in both methods. That closes the part of the window that reads the request, but not the part inside the get call: if the service throws before its statement reaches the paging plugin, the limit would still be left over. I want both halves covered, so the limit is set immediately before get, and PageHelper.clearPage() runs in a finally block. After a successful query the plugin has probably consumed the limit already, and clearing it once more is harmless.

I could write that try and finally in each of the two methods, but the ordering rule is precisely what is easy to get wrong, and two copies invite one of them to drift. A private getFirstAddress that takes a finished query puts the rule in one place. Java evaluates the argument before the call begins, so a caller cannot end up reading the request while the limit is pending. Naming the finished filter in a local variable makes that order plain in each lookup.

Another option is to clear any pending limit at the top of the batch lookup. I reject it because it treats one victim and not the source: any other query that lands on the thread would still be cut to one row. The cleanup belongs with the code that sets the limit. The batch method needs no change in behaviour, only a comment that says why it can count on no leftover limit from its neighbours.

On types, the helper takes AbstractQueryFilterParam, which is exactly the cast both lookups already apply to the argument of get, so the service is called with the same static type as before. The helper returns UcUserAddressVO and passes a null result through, which keeps the existing null check and the decryption of detailAddress where they are. Clearing the limit cannot destroy one that some outer caller had set, since offsetPage already replaces such a setting today.

Some comments have to follow. The class comment says the single-address lookups call offsetPage first, which stops being true, and the warning in getUserAddressById about staying directly before the get call belongs with the helper from now on. No import is needed, because PageHelper is already in use here. It is still worth confirming that the version on the classpath offers clearPage() as a public static method, which it probably does.

A test should pin the failing paths. One case passes a default-address request with null data, expects the NullPointerException, and then checks that PageHelper.getLocalPage() is null on that thread. A second makes a mocked UcUserAddressService throw from get and checks the same thing, which guards the finally block and not just the ordering. A third has the mock capture the local page during a successful call, to prove the limit of one row is still in force when get is invoked.

@@ -1,9 +1,10 @@
 /*
  * Serves user shipping addresses over SOA. Each lookup builds a query from the shared column
  * projection, runs it through UcUserAddressService, and decrypts detailAddress with AESUtil3
- * before returning it in response DTOs. The single-address lookups call PageHelper.offsetPage
- * first so only the first row of the isDefault-descending order is fetched. The batch lookup skips
- * that call and returns every matching row.
+ * before returning it in response DTOs. The single-address lookups build their query completely and
+ * then run it limited to one row, so only the first row of the isDefault-descending order is
+ * fetched. That limit is removed again even when the lookup fails, so it cannot reach a later query
+ * on the same thread. The batch lookup sets no limit and returns every matching row.
  */
 package com.calvatro.user.service;
 
@@ -46,14 +47,13 @@
 
     @Override
     public OutputDTO<ShippingAddressGetUserAddressByIdResponse> getUserAddressById(InputDTO<Long> inputDTO) {
-        // PageHelper applies this setting (offset 0, limit 1, no count query) to the next query
-        // run on this thread. It must stay directly before the get call, or the query is not
-        // limited to one row.
-        PageHelper.offsetPage(0, 1, false);
+        // The input is read and the query finished before getFirstAddress sets the row limit, so
+        // a failure in these lines leaves no limit behind on this thread.
         Q userAddressQuery = getUserAddressQuery();
-        UcUserAddressVO result = ucUserAddressService.get((AbstractQueryFilterParam) ((QueryParam) userAddressQuery
+        AbstractQueryFilterParam filter = (AbstractQueryFilterParam) ((QueryParam) userAddressQuery
                 .eq("id", inputDTO.getData()))
-                .desc("isDefault"));
+                .desc("isDefault");
+        UcUserAddressVO result = getFirstAddress(filter);
         // The stored detailAddress is encrypted, so it is decrypted in place only when a row was
         // found. A null result goes straight to copyFrom.
         if (result != null) {
@@ -65,14 +65,15 @@
 
     @Override
     public OutputDTO<ShippingAddressGetDefaultUserAddressByUserIdResponse> getDefaultUserAddressByUserId(InputDTO<ShippingAddressGetDefaultUserAddressByUserIdRequest> inputDTO) {
-        PageHelper.offsetPage(0, 1, false);
         Q userAddressQuery = getUserAddressQuery();
         // Rows for this user and channel are sorted by isDefault descending and cut to the first
-        // one, so the row with the highest isDefault value is returned.
-        UcUserAddressVO result = ucUserAddressService.get((AbstractQueryFilterParam) ((QueryParam) userAddressQuery
+        // one, so the row with the highest isDefault value is returned. A request without data
+        // fails here, before any row limit is set.
+        AbstractQueryFilterParam filter = (AbstractQueryFilterParam) ((QueryParam) userAddressQuery
                 .eq("userId", inputDTO.getData().getUserId()))
                 .eq("channelCode", inputDTO.getData().getChannelCode())
-                .desc("isDefault"));
+                .desc("isDefault");
+        UcUserAddressVO result = getFirstAddress(filter);
         if (result != null) {
             // 解密
             result.setDetailAddress(AESUtil3.decrypt(result.getDetailAddress()));
@@ -105,10 +106,28 @@
                 "isDefault");
     }
 
+    /**
+     * Runs a finished query limited to its first row. Returns null when the service finds no row.
+     *
+     * PageHelper applies the limit (offset 0, limit 1, no count query) to the next query run on
+     * this thread. It must stay directly before the get call, or the query is not limited to one
+     * row. If the call fails before its query runs, the limit would still be pending, so it is
+     * always cleared at the end.
+     */
+    private UcUserAddressVO getFirstAddress(AbstractQueryFilterParam filter) {
+        try {
+            PageHelper.offsetPage(0, 1, false);
+            return ucUserAddressService.get(filter);
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
+
     @Override
     public OutputDTO<List<ShippingAddressGetAddressByUserIdAreaIdBatchResponse>> getAddressByUserIdAreaIdBatch(InputDTO<ShippingAddressGetAddressByUserIdAreaIdBatchRequest> inputDTO) {
-        // No PageHelper call comes before this query, so all of the user's addresses with
-        // isDeleted 0 are listed, highest isDefault first.
+        // No row limit is set for this query, and the single-address lookups leave none behind on
+        // the thread, so all of the user's addresses with isDeleted 0 are listed, highest
+        // isDefault first.
         Q userAddressQuery = getUserAddressQuery();
         List<UcUserAddressVO> result = ucUserAddressService.list((AbstractQueryFilterParam) ((QueryParam) userAddressQuery
                 .eq("userId", inputDTO.getData().getUserId()))
